The evaluated orders list keeps only the position of the row the user tapped, and reads that row again later, after a confirmation dialog or once the server answers. If the list reloads in between, the position can belong to another order. The user may then delete or unsubscribe an order they never chose, see a bargain result for the wrong order, or open order details with the wrong extras. Every confirmation, request and reply should concern the order that was tapped, wherever it now stands in the list. Behaviour should stay the same when the list has not changed.

The weak point in this fragment is that a position stands in for an order across time. The screen is a paginated list with pull-to-refresh, so its contents can be replaced whenever a first-page reply arrives. A position is only meaningful against the contents it was taken from, yet here it is kept while a dialog waits for the user or while a request is on its way. It is then resolved against whatever the adapter holds at that later moment.

The most harmful case is the delete confirmation. showDeleteDialog receives a position, builds the AlertDialog, and the positive button calls deleteEvaluated with that same position. Only there does mAdapter.getItem(position)?.id supply order_id. A refresh that started before the tap can finish while the dialog is open, and nothing in these lines notices it. showUnsubcribeDialog and unSubscribe have the same shape, with the extra twist that notmi is also read late, so even the choice between PAID_SELF_UNSUBSCRIBE and PAID_OTHER_UNSUBSCRIBE can come from the wrong row.

Take a list whose ids at positions 0, 1 and 2 are "101", "102" and "103". The user pulls to refresh and then taps delete on position 1, which is "102". While the dialog is open, the reply puts a new order "104" at the top, so the list starts "104", "101", "102". On confirmation the present code reads position 1 and sends order_id "101". With the row taken before the dialog is built, the request carries "102", whatever the list looks like by then.

The replies have the same problem in milder form. For a bargain reply with code "8", onOrderOperateBack reads order_number by position for the BargainDialogFragment and then writes cut_parameter "2" to the row at that position. Suppose the bargain was started on position 0, order_number "X1", and a reload has since put order "X2" there, with "X1" now at position 1. Today the dialog gets "X2", and "X2" is marked as cut. The outcome I want is a dialog for "X1" and the mark on position 1.

PAID_CONTINUE copies not_member_id from the row at the position and uses that row's notmi to choose between HeOrderDetailsActivity and OrderDetailsActivity. onOrderDetailBack takes its activity from the reply, which is safe, but it takes the index extra from mAdapter.getItemViewType(position). If the list has become shorter, that position may no longer hold an order at all. Both should rely on what was true at the tap.

The outgoing half is simple. Each entry point that gets a position from a tap reads the HomeOrderItem immediately, and everything after that works with the item. The dialog functions can keep their Int parameter, because they run synchronously from the tap, so the code that calls them needs no change. Only deleteEvaluated and unSubscribe, which run from the confirm button, have to take the item itself.

The reply half needs more, because the callbacks carry only an Int back. One option is to keep sending the position and remember the row under the pair of operation and position. That fails in exactly the situation I am fixing: two requests for the same operation and position, separated by a reload, would share one key, and the first reply would pick up the second order. Another option is to change the contract so that it carries the item, but that reaches into the presenter and the interface for something this screen can settle by itself.

So I give every request its own number. trackOrder stores a PendingOrder under the next value of mNextRequestId and returns that value, which goes to the presenter in the argument that used to carry the position. The callback removes the entry with the number it receives. Because the numbers are never reused within one fragment instance, two requests cannot be confused, and replies may arrive in any order.

This relies on HomeOrderPresenter returning the value without interpreting it. That is probably so, since a row position means nothing without the adapter, but it should be checked before merging. I also rename the parameter in the two overrides to requestId, because calling it position would invite someone to index the adapter with it again. If the contract is a Kotlin interface, the compiler may warn about the different parameter name, which I accept for the clearer meaning.

PendingOrder holds the item and, for detail requests only, the view type, captured at the tap through getItemViewType. Operation replies never look at the view type, so it defaults to null there. Both callbacks remove the entry at the very top, before the response code is examined, so a failed reply cleans up after itself as well. A request that never gets any reply leaves one small entry behind until the fragment is released, which seems acceptable.

Marking a row after a successful bargain needs a current position, since notifyItemChanged requires one. Here the item captured at the tap is not enough: after a reload the list probably holds a different object for the same order. markOrderCut therefore searches mAdapter.data for the same id, sets cut_parameter on the object found there, and redraws that index. If the order is no longer loaded, it leaves the list alone, and the success dialog still appears with the right order number.

I keep the rows nullable, as getItem makes them now. A missing row still leads to an empty string for the id or order number, and continueStay still returns unless notmi is exactly "1". Unsubscribing still does not show the loading dialog. Request parameters, message texts, operation codes and the index values also stay as they are. With an unchanged list, the captured item is the very row the position would have found, so the user sees no difference.

FragmentFactory creates the fragment through its no-argument constructor, and OrderTabTest opens it by class. Neither depends on the private functions or on the meaning of the Int passed through the presenter, so both keep working. Two comments do become false, though: the file header says that the overrides read the clicked row again by position, and the comment on getOrderDetail says that the position is passed along. Both have to describe the new arrangement.

A test should reload the list between the tap and what follows it. One case opens the delete dialog on "102", replaces the data so that position 1 holds "101", confirms, and expects order_id "102". A second answers a bargain with code "8" after such a reload, and expects the tapped order's number in the dialog and cut_parameter "2" only on the row with that id. A third has two detail requests in flight for rows of different view types, answers them in reverse order, and expects each intent to carry the index extra of its own row.

@@ -2,9 +2,10 @@
  * Shows one paginated, state-filtered list of the member's orders with pull-to-refresh and
  * load-more, and routes row and button taps to detail screens, payment, review, rebooking and
  * order operations. Requests go to HomeOrderPresenter through requestOrder, getOrderDetail and
- * operateOrder, and their results come back through the four IView overrides. Those overrides read
- * the clicked row again from mAdapter by position. The adapter, mOrderList, mPageIndex, the
- * loading dialog and searchBean are shared across these callbacks. A CountHandler can repeatedly
+ * operateOrder, and their results come back through the four IView overrides. Detail and operation
+ * requests carry a request id, and their overrides use it to find the tapped row in
+ * mPendingOrders, because positions can shift when the list reloads. The adapter, mOrderList,
+ * mPageIndex, the loading dialog and searchBean are shared across these callbacks. A CountHandler can repeatedly
  * redraw the whole list once per second until onDestroy clears its callback and queued messages.
  */
 package com.fenrebex.citysharehouse.fragment
@@ -166,19 +167,44 @@
     }
 
     /**
-     * Shows the loading dialog and asks for the detail of the tapped row. The position is passed
-     * along so that onOrderDetailBack can look up that row's view type. If the row is missing, the
-     * id is sent as an empty string.
+     * The row a request was sent for, as it was at the time of the tap. Only detail requests
+     * record the view type.
+     */
+    private class PendingOrder(val item: HomeOrderItem?, val viewType: Int?)
+
+    /**
+     * Rows whose detail or operation request has not been answered yet, keyed by request id.
+     */
+    private val mPendingOrders = HashMap<Int, PendingOrder>()
+    private var mNextRequestId = 0
+
+    /**
+     * Remembers the row and returns the id to send with its request. The presenter hands the id
+     * back with the reply. Ids are never reused, so replies may arrive in any order.
+     */
+    private fun trackOrder(item: HomeOrderItem?, viewType: Int? = null): Int {
+        val requestId = mNextRequestId++
+        mPendingOrders[requestId] = PendingOrder(item, viewType)
+        return requestId
+    }
+
+    /**
+     * Shows the loading dialog and asks for the detail of the tapped row. The row's view type is
+     * recorded now, so that onOrderDetailBack does not depend on the list staying the same. If the
+     * row is missing, the id is sent as an empty string.
      */
     private fun getOrderDetail(position: Int) {
 
         mLoadingDialog.show()
+
+        val order = mAdapter.getItem(position)
+        val requestId = trackOrder(order, mAdapter.getItemViewType(position))
 
         val paramMap = HashMap<String, String>()
         paramMap["member_id"] = App.UID
-        paramMap["id"] = mAdapter.getItem(position)?.id
+        paramMap["id"] = order?.id
             ?: ""
-        mPresenter.getOrderDetail(position, paramMap)
+        mPresenter.getOrderDetail(requestId, paramMap)
 
     }
 
@@ -231,7 +257,10 @@
     /**
      * 详情请求返回
      */
-    override fun onOrderDetailBack(position: Int, response: OrderDetailTopBean) {
+    override fun onOrderDetailBack(requestId: Int, response: OrderDetailTopBean) {
+
+        // Removed before the code check, so a failed reply does not leave its row behind.
+        val pendingOrder = mPendingOrders.remove(requestId)
 
         mLoadingDialog.dismiss()
 
@@ -257,10 +286,10 @@
                 intent.putExtra("myOrderBean", bean)
             }
 
-            // The row's view type chooses the index extra. For example, ORDER_EVALUTAED,
-            // ORDER_DONE and ORDER_OTHER all send "2". A view type not listed here adds no index
-            // at all.
-            when (mAdapter.getItemViewType(position)) {
+            // The view type the row had when it was tapped chooses the index extra. For example,
+            // ORDER_EVALUTAED, ORDER_DONE and ORDER_OTHER all send "2". A view type not listed
+            // here adds no index at all.
+            when (pendingOrder?.viewType) {
                 HomeOrderAllAdapter.ORDER_PAYING -> intent.putExtra("index", "0")
                 HomeOrderAllAdapter.ORDER_PAID -> intent.putExtra("index", "1")
                 HomeOrderAllAdapter.ORDER_DONE -> intent.putExtra("index", "2")
@@ -278,7 +307,10 @@
     /**
      * 列表操作请求返回
      */
-    override fun onOrderOperateBack(type: Int, position: Int, response: OrderOperateTopBean) {
+    override fun onOrderOperateBack(type: Int, requestId: Int, response: OrderOperateTopBean) {
+
+        // The row that was tapped, even if the list has been reloaded since.
+        val order = mPendingOrders.remove(requestId)?.item
 
         mLoadingDialog.dismiss()
 
@@ -302,7 +334,7 @@
                 // 砍价成功
                 if (response.code == "8") {
                     val dialog = BargainDialogFragment()
-                    dialog.orderId = mAdapter.getItem(position)?.order_number
+                    dialog.orderId = order?.order_number
                         ?: ""
                     dialog.mType = BargainDialogFragment.type_Cut_Success
                     dialog.cutPriceTopBean = JSON.parseObject(
@@ -313,13 +345,10 @@
                     // detached.
                     dialog.show(fragmentManager!!, "bargain")
 
-                    // Marks the row locally with cut_parameter "2" and redraws only that row,
-                    // without reloading the list.
-                    mAdapter.getItem(position)?.cut_parameter = "2"
-                    mAdapter.notifyItemChanged(position)
+                    markOrderCut(order)
                 } else if (response.code == "5") {
                     val dialog = BargainDialogFragment()
-                    dialog.orderId = mAdapter.getItem(position)?.order_number
+                    dialog.orderId = order?.order_number
                         ?: ""
                     dialog.mType = BargainDialogFragment.type_Has_Cut
                     dialog.show(fragmentManager!!, "bargain")
@@ -341,20 +370,20 @@
             PAID_CONTINUE -> {
 
                 // The continue-stay reply data becomes the MyOrderBean for the detail screen.
-                // not_member_id is copied from the list row, because it is taken from there and
+                // not_member_id is copied from the tapped row, because it is taken from there and
                 // not from the reply.
                 val oldLevelOrderBean = JSONObject.parseObject(
                     JSON.toJSONString(response.data),
                     MyOrderBean::class.java
                 )
-                oldLevelOrderBean.not_member_id = mAdapter.getItem(position)?.not_member_id
+                oldLevelOrderBean.not_member_id = order?.not_member_id
 
                 val intent = Intent()
                 // This repeats the notmi rule from onOrderDetailBack, but with different index
                 // extras: "1" for the HeOrderDetailsActivity path and "4" for the
                 // OrderDetailsActivity path. If the context is gone, the method returns without
                 // starting anything.
-                if (mAdapter.getItem(position)?.notmi != "1") {
+                if (order?.notmi != "1") {
                     intent.component = ComponentName(context ?: return, HeOrderDetailsActivity::class.java)
                     intent.putExtra("myOrderBean", oldLevelOrderBean)
                     intent.putExtra("index", "1")
@@ -381,13 +410,16 @@
 
     /******************** 删除已评价订单************************/
     private fun showDeleteDialog(position: Int) {
+        // Read the row before the dialog opens, because the list can reload while it waits for
+        // an answer.
+        val order = mAdapter.getItem(position)
         // activity!! throws if the fragment is not attached when the delete button is tapped.
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("是否删除该订单？")
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton("确定") { dialog, _ ->
             dialog.dismiss()
-            deleteEvaluated(position)
+            deleteEvaluated(order)
         }
         builder.create().show()
     }
@@ -396,29 +428,46 @@
      * Sends the row's id as order_id, or an empty string if the row is missing. The reply handler
      * then refreshes the list and shows a toast.
      */
-    private fun deleteEvaluated(position: Int) {
+    private fun deleteEvaluated(order: HomeOrderItem?) {
 
         val paramMap = HashMap<String, String>()
         paramMap["member_id"] = App.UID
-        paramMap["order_id"] = mAdapter.getItem(position)?.id
+        paramMap["order_id"] = order?.id
             ?: ""
 
         mLoadingDialog.show()
-        mPresenter.operateOrder(EVALUEATED_DELETE, position, paramMap)
+        mPresenter.operateOrder(EVALUEATED_DELETE, trackOrder(order), paramMap)
 
     }
 
     /******************** 砍价************************/
     private fun paidCutPrice(position: Int) {
 
+        val order = mAdapter.getItem(position)
+
         val paramMap = HashMap<String, String>()
         paramMap["member_id"] = App.UID
 
-        paramMap["order_number"] = mAdapter.getItem(position)?.order_number
+        paramMap["order_number"] = order?.order_number
             ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(PAID_CUR_PRICE, position, paramMap)
-
+        mPresenter.operateOrder(PAID_CUR_PRICE, trackOrder(order), paramMap)
+
+    }
+
+    /**
+     * Marks the order locally with cut_parameter "2" and redraws only its row, without reloading
+     * the list. The row is looked up by id, because a reload may have moved or replaced it. If the
+     * order is no longer in the list, nothing is marked.
+     */
+    private fun markOrderCut(order: HomeOrderItem?) {
+        val orderId = order?.id ?: return
+        val index = mAdapter.data.indexOfFirst { it.id == orderId }
+        if (index < 0) {
+            return
+        }
+        mAdapter.data[index].cut_parameter = "2"
+        mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -427,7 +476,8 @@
      */
     private fun continueStay(position: Int) {
 
-        val notmi = mAdapter.getItem(position)?.notmi
+        val order = mAdapter.getItem(position)
+        val notmi = order?.notmi
 
         if (notmi != "1") {
             return
@@ -436,21 +486,23 @@
         val paramMap = HashMap<String, String>()
         paramMap["member_id"] = App.UID
 
-        paramMap["id"] = mAdapter.getItem(position)?.id
+        paramMap["id"] = order?.id
             ?: ""
         mLoadingDialog.show()
-        mPresenter.operateOrder(PAID_CONTINUE, position, paramMap)
+        mPresenter.operateOrder(PAID_CONTINUE, trackOrder(order), paramMap)
 
     }
 
     /******************** 退房************************/
     private fun showUnsubcribeDialog(position: Int) {
+        // As in showDeleteDialog, the row is fixed before the dialog opens.
+        val order = mAdapter.getItem(position)
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle("如果在预定时间当天退订会收取一定费用，您确定要退订吗？")
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton("确定") { dialog, _ ->
             dialog.dismiss()
-            unSubscribe(position)
+            unSubscribe(order)
         }
         builder.create().show()
     }
@@ -460,16 +512,16 @@
      * get the same handling in onOrderOperateBack: a refresh and a toast. Unlike the other
      * operations, this one does not show the loading dialog first.
      */
-    private fun unSubscribe(position: Int) {
+    private fun unSubscribe(order: HomeOrderItem?) {
 
         val paramMap = HashMap<String, String>()
         paramMap["member_id"] = App.UID
-        paramMap["id"] = mAdapter.getItem(position)?.id
+        paramMap["id"] = order?.id
             ?: ""
-        if (mAdapter.getItem(position)?.notmi == "1") {
-            mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, position, paramMap)
+        if (order?.notmi == "1") {
+            mPresenter.operateOrder(PAID_SELF_UNSUBSCRIBE, trackOrder(order), paramMap)
         } else {
-            mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, position, paramMap)
+            mPresenter.operateOrder(PAID_OTHER_UNSUBSCRIBE, trackOrder(order), paramMap)
         }
     }
 
